The event map screen only looks right when the address lookup succeeds. If the lookup fails, the custom info window is never installed and never opens by itself. Tapping the marker then shows the map's default window, which prints the raw newline-packed values with no labels or units. Even on success, nothing is shown until the address returns. The fragment path also starts the address lookup twice for one event.

The info window should open as soon as the camera settles, show the event's fields right away, and fill in the address when it arrives. If the lookup fails, it should say so. Event fields should be shown as they are, with no positional packing that a stray newline can shift.

Today both branches of `onMapReady` build a `MarkerOptions` by hand and pack six event fields into the snippet as one newline-joined string: altitude, speed, type, angle, time and name. Each branch then calls `fetchAddress` and animates the camera to zoom 15. The only place that installs `adapterMap` is `fetchAddress`'s `onSuccess`. That is also the only place that registers the camera-idle listener that opens the info window. `onError` has an empty body.

The presentation therefore depends entirely on the address lookup. When it fails, the map keeps its default info window and nothing opens automatically. A tap on the marker shows the title plus the raw snippet. For an event with altitude "120", speed "40", type "overspeed", angle "90" and time "10:15", the user gets those five values stacked without labels or units, followed by the name. Under the custom adapter the same values would read "120 m", "40 kmph", "overspeed", "90°", "10:15". When the lookup is merely slow, the event details sit hidden behind a network call they do not need.

A second weakness is the snippet format itself. `getInfoContents` splits on "\n" with limit -1 and reads indices 0 to 5. The comment there already admits that a newline inside any field shifts everything. A type of "door\nopen" would put "open" under the angle label, the angle under time, the time under the object name, and drop the name. These values come from a server or an intent, so nothing in this code can promise they are newline-free.

Third, the fragment branch calls `fetchAddress(lat, lng)` twice: once at the top of `onEventFetched` and once after the marker is added. Two identical lookups run in parallel, and whichever finishes last wins `address`. The later successful lookup registers a second camera-idle listener that replaces the first. It is harmless, but it wastes a request and shows the two branches have drifted apart.

My plan is to keep the event's fields as a small immutable holder attached to the marker with `setTag`, rather than encoding them into the snippet. The adapter reads the holder back with `getTag` and sets each label from a named field. The marker is private to this activity and the snippet was only ever read by the adapter, so no stored format or outside contract depends on it. I stop setting the snippet entirely. Once the adapter is installed up front, the default window that would show the snippet is never drawn.

I considered escaping the newlines in the snippet instead. That keeps a string protocol between two pieces of the same class for no benefit, and it still leaves the default window showing escaped noise. The tag is what the Maps API offers for attaching app data to a marker.

The adapter moves to the start of `onMapReady`, right after `mMap` is assigned and before either branch adds a marker. From then on every info window uses the custom layout whatever happens to the address. Both branches then call one shared helper, `showEvent`. Each branch only prepares the part that differs: the custom rotated bitmap with anchor 0.5/0.5 for the fetched event, and the default pin with the same anchor for the intent extras. The helper sets position and title from the event name, adds the marker, tags it, and registers the camera-idle listener that calls `showInfoWindow`. It then starts one address lookup and animates to zoom 15. This removes the duplicate lookup in the fragment path, and the two branches can no longer drift apart.

The listener keeps its current behaviour: it reopens the window every time the camera stops. Because the zoom animation ends with the camera going idle, the window now opens as soon as the animation finishes instead of waiting for the lookup.

For the address I keep the `address` field and add an `addressFailed` flag. `fetchAddress` clears both before starting. `onSuccess` stores the result and marks failure only if the result is null, so a null result does not leave the window saying it is still loading forever. `onError` sets the flag. The adapter shows the address when there is one, "Address unavailable" after a failure, and "Fetching address…" otherwise.

The Maps library draws an info window once, as an image. So when the lookup finishes while the window is open, nothing changes on screen unless it is drawn again. Both callbacks therefore call a small refresh helper. It calls `showInfoWindow` again only when `marker` exists and `isInfoWindowShown()` is true, so a window the user has closed stays closed. The lookup runs through an `AsyncTask`, so its listener probably runs on the main thread, which makes these map calls safe. That is still worth checking in the `FetchAddress` class.

I keep the displayed text of the fields identical to today. The old snippet was built by string concatenation, so a missing extra became the literal "null", and the labels showed that. `setText(null)` would show nothing instead. To avoid a silent change, I pass type, time and name through `String.valueOf`. `String.format` with "%s" already renders null as "null" for altitude, speed and angle. Titles, position text, units and zoom level are unchanged.

The parsing caveats also stay as they are. `Double.parseDouble` on the coordinates and `Integer.parseInt` on the angle still sit in the fragment branch, before any marker exists, and I keep the comment that warns about them. Fixing that is a separate concern. `fetchAddress` keeps its package-private signature, and its javadoc is rewritten because it currently says it installs the adapter and ignores errors. The file header comment talks about unpacking the snippet and is rewritten too. The `marker` field's comment now points to the shared helper.

A Robolectric test that opens the activity with intent extras should check that the marker's tag holds the six fields and that the adapter's contents view shows "120 m", "40 kmph" and the name without any snippet. It should also feed a type containing a newline and confirm the angle label still reads "90°". Address handling needs three cases: on error the address label reads "Address unavailable"; before the callback it reads "Fetching address…"; on success it shows the result. For the fragment path the test should confirm that exactly one address lookup starts per event. The existing test that only builds the activity with `setup()` is unaffected, because nothing changes before the map callback.

@@ -1,10 +1,10 @@
 /*
  * Shows one tracked event on a map with a marker and an info window. Once the map is ready, the
  * event comes from a background fetch by event_id when the "from" extra is "fragment", and from
- * intent extras otherwise. In both cases the marker snippet packs six fields separated by
- * newlines, fetchAddress resolves the address in the background, and the info window adapter
- * unpacks the snippet and adds that address. The floating button opens a map type popup once the
- * map exists.
+ * intent extras otherwise. In both cases the event's fields are kept on the marker as its tag,
+ * fetchAddress resolves the address in the background, and the info window adapter shows those
+ * fields with the address, or a placeholder while it loads or after it fails. The floating button
+ * opens a map type popup once the map exists.
  */
 package com.bd.easytraxstandard.activities;
 
@@ -42,14 +42,40 @@
      */
     private GoogleMap mMap;
     /**
-     * Written by the address fetch and read each time the info window is drawn.
+     * Written by the address fetch and read each time the info window is drawn. Null while the
+     * fetch is running or after it failed.
      */
     private String address;
     /**
-     * The single event marker, set in either branch of onMapReady.
+     * True once the address fetch has failed, so the info window can say so.
+     */
+    private boolean addressFailed;
+    /**
+     * The single event marker, set by showEvent from either branch of onMapReady.
      */
     private Marker marker;
     private FloatingActionButton floatingActionButton_maps;
+
+    /**
+     * The fields of one event as the info window shows them, kept as the marker's tag.
+     */
+    private static final class EventDetails {
+        final String name;
+        final String type;
+        final String altitude;
+        final String angle;
+        final String time;
+        final String speed;
+
+        EventDetails(String name, String type, String altitude, String angle, String time, String speed) {
+            this.name = name;
+            this.type = type;
+            this.altitude = altitude;
+            this.angle = angle;
+            this.time = time;
+            this.speed = speed;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,6 +101,9 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
+                // Installed before any marker exists, so the info window always uses the custom
+                // layout, whether or not the address fetch succeeds.
+                mMap.setInfoWindowAdapter(adapterMap);
                 // hasExtra is checked first because getStringExtra returns null when "from" is
                 // absent.
                 if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("fragment")) {
@@ -84,31 +113,19 @@
                     new FetchEventDetails(new OnEventFetchedListener() {
                         @Override
                         public void onEventFetched(String name, String type, String lat, String lng, String altitude, String angle, String time, String speed) {
-                            fetchAddress(lat, lng);
                             progressBar.setVisibility(View.GONE);
 
                             // Double.parseDouble throws on a null or non-numeric coordinate, and
                             // Integer.parseInt below needs an integer angle such as "90"; "90.5"
                             // would throw.
                             LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                            // The snippet order altitude, speed, type, angle, time, name must
-                            // match the indices read in getInfoContents.
-                            marker = mMap.addMarker(new MarkerOptions()
+                            MarkerOptions options = new MarkerOptions()
                                     .icon(BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText(name, "s",
                                             Helper.getMarker("s", new SettingsPrefs(context).getCHOOSE_ICON(name)),
                                             Integer.parseInt(angle))))
-                                    .anchor(0.5f, 0.5f)
-                                    .position(latLng)
-                                    .title(name)
-                                    .snippet(altitude + "\n" +
-                                            speed + "\n" +
-                                            type + "\n" +
-                                            angle + "\n" +
-                                            time + "\n" +
-                                            name));
-                            fetchAddress(lat, lng);
-                            // Zoom 15 centers on the event at street level.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                                    .anchor(0.5f, 0.5f);
+                            showEvent(options, latLng, lat, lng,
+                                    new EventDetails(name, type, altitude, angle, time, speed));
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("event_id"));
                 } else {
@@ -123,21 +140,13 @@
                     String speed = getIntent().getStringExtra("speed");
                     String type = getIntent().getStringExtra("event");
                     LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                    // This branch uses the default pin but the same snippet layout, so one info
+                    // This branch uses the default pin but the same event details, so one info
                     // window adapter serves both.
-                    marker = mMap.addMarker(new MarkerOptions()
+                    MarkerOptions options = new MarkerOptions()
                             .icon(BitmapDescriptorFactory.defaultMarker())
-                            .position(latLng)
-                            .anchor(0.5f, 0.5f)
-                            .title(name)
-                            .snippet(altitude + "\n" +
-                                    speed + "\n" +
-                                    type + "\n" +
-                                    angle + "\n" +
-                                    time + "\n" +
-                                    name));
-                    fetchAddress(lat, lng);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                            .anchor(0.5f, 0.5f);
+                    showEvent(options, latLng, lat, lng,
+                            new EventDetails(name, type, altitude, angle, time, speed));
                 }
             }
         });
@@ -153,32 +162,59 @@
     }
 
     /**
-     * Resolves lat and lng to an address on the thread pool. On success it installs the custom
-     * info window adapter and, if a marker exists, shows its info window every time the camera
-     * stops, which first happens after the zoom animation ends. On error nothing changes.
+     * Completes options with the event's position and name and places the single event marker
+     * with details as its tag. It shows the marker's info window every time the camera stops,
+     * which first happens after the zoom animation ends, and starts the address fetch once.
+     */
+    private void showEvent(MarkerOptions options, LatLng latLng, String lat, String lng, EventDetails details) {
+        marker = mMap.addMarker(options
+                .position(latLng)
+                .title(details.name));
+        marker.setTag(details);
+        //To make show info window
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                marker.showInfoWindow();
+            }
+        });
+        fetchAddress(lat, lng);
+        // Zoom 15 centers on the event at street level.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Resolves lat and lng to an address on the thread pool. On success it stores the address,
+     * on error or a null result it marks the address as unavailable, and in both cases it redraws
+     * an open info window so the new state shows.
      */
     void fetchAddress(String lat, String lng) {
+        address = null;
+        addressFailed = false;
         OnDataLoadedListener onDataLoadedListener = new OnDataLoadedListener() {
             @Override
             public void onSuccess(String result) {
                 address = result;
-                mMap.setInfoWindowAdapter(adapterMap);
-                //To make show info window
-                if (marker != null) {
-                    mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                        @Override
-                        public void onCameraIdle() {
-                            marker.showInfoWindow();
-                        }
-                    });
-                }
+                addressFailed = result == null;
+                refreshInfoWindow();
             }
 
             @Override
             public void onError(String error) {
+                addressFailed = true;
+                refreshInfoWindow();
             }
         };
         new FetchAddress(lat, lng, onDataLoadedListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Redraws the info window if it is open, since the map renders its contents only once.
+     */
+    private void refreshInfoWindow() {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
@@ -208,21 +244,26 @@
             // Latitude and longitude are shown unrounded, e.g. 12.5 and 45.25 become "12.5°
             // 45.25°".
             tv_position.setText(String.format("%s° %s°", String.valueOf(marker.getPosition().latitude), String.valueOf(marker.getPosition().longitude)));
-            // Expects six newline-separated parts; the limit -1 keeps empty trailing ones, such as
-            // an empty object name. If any field itself contains a newline, the parts shift and
-            // the labels get the wrong values.
-            String[] elems = marker.getSnippet().split("\n", -1);
+            // Each field is read by name, so a newline inside a value cannot move it to another
+            // label. A missing value still shows as "null", as before.
+            EventDetails details = (EventDetails) marker.getTag();
             // Units are appended here to the values as stored, so an altitude of "120" shows as
             // "120 m" and a speed of "40" as "40 kmph".
-            tv_altitude.setText(String.format("%s m", elems[0]));
-            tv_speed.setText(String.format("%s kmph", elems[1]));
-            tv_event.setText(elems[2]);
-            tv_angle.setText(String.format("%s°", elems[3]));
-            tv_time.setText(elems[4]);
-            // address is whatever the latest address fetch stored; this adapter is only installed
-            // after one succeeds.
-            tv_address.setText(address);
-            tv_object.setText(elems[5]);
+            tv_altitude.setText(String.format("%s m", details.altitude));
+            tv_speed.setText(String.format("%s kmph", details.speed));
+            tv_event.setText(String.valueOf(details.type));
+            tv_angle.setText(String.format("%s°", details.angle));
+            tv_time.setText(String.valueOf(details.time));
+            // address is whatever the latest address fetch stored; until it arrives or after it
+            // fails the window says so instead.
+            if (address != null) {
+                tv_address.setText(address);
+            } else if (addressFailed) {
+                tv_address.setText("Address unavailable");
+            } else {
+                tv_address.setText("Fetching address…");
+            }
+            tv_object.setText(String.valueOf(details.name));
 
             return view;
         }
